Search-guide catalog relations can only be deleted one request at a time, so clearing several means one HTTP call per relation, and the client has to track how far it got. Add a POST endpoint, deleteSearchGuideCatalogRelBatch, that takes a JSON array of the existing delete requests, handles them in order and returns the replies in the same order. It should stop at the first refusal, with an error saying which entry failed and how many were already deleted. The existing endpoint must behave as before.

The class exposes deletion as one request in, one service call, one reply out. A "0000" code gives back the converted reply, and anything else becomes a ZTBusinessException carrying the service's description. That is fine for a single relation, but a client that wants to clear several has to loop over HTTP itself. When a call in the middle is refused, the error text is only the service's description, so the client has to work out which relation it belonged to and which ones are already gone.

I want a second POST endpoint that accepts a list of the same request type and returns a list of the same reply type. It can call the existing deleteSearchGuideCatalogRel method for each element, so conversion, the success test and the failure branch keep a single definition. The other route would be to split the existing method into helpers for the call and the reply conversion and use those in both endpoints. That would rework code that already does its job, only to save a catch block, so I leave the single path alone. The batch method also stays out of the service interface, because HTTP clients can reach it through the controller mapping without that, and other implementers or users of the interface are not touched.

The real decision is what to do on a refusal. Every element is its own service call, and nothing in this class ties the calls into one transaction, so earlier deletions stay in force when a later one fails. Carrying on past the failure would need a reply shape that mixes successes and errors, and I don't know that the reply type has room for that. Stopping at the first refusal matches how the single endpoint treats failure, provided the error tells the client where it stopped. The size of the reply list gives exactly that: it equals the number already deleted, and one more than it is the position of the failing entry.

Take three requests A, B and C, where the service refuses B with the description 关联不存在. Today the client sends three posts, and the one for B fails with just that text. With the batch endpoint the service is called for A and B only, C is never sent, and the error reads 第2条关联删除失败，此前已删除1条：关联不存在. If all three succeed, the client gets three replies in the order A, B, C. An empty array makes no service call and returns an empty list.

I catch only ZTBusinessException, since that is the type this class raises for a refusal. Some other runtime failure from the service, such as a broken connection, passes through as it is, because the outcome of that call is unknown and claiming a definite refusal would mislead. The new text relies on getMessage returning the description given to the constructor, which is probably how that exception works but still has to be checked.

The file's opening comment says there is one endpoint and that the service is called once. Both statements stop being true, so the comment has to describe the two endpoints, and the class Javadoc should mention batch deletion too. If some shared handling fills caller details into a single request body, whether it also copes with a list body has to be checked.

Tests with a mocked service should pin the order of replies, that nothing after a refused entry is sent, the exact position and count in the message for a refusal at the first entry and at a later one, and the empty array. One more should confirm that a refusal on the single endpoint still carries the bare description with no position in front of it.

@@ -1,9 +1,11 @@
 /*
- * Deletes search-guide catalog relations through the matching ability service behind an HTTP POST
- * endpoint. Both the request and the response are converted by a fastjson round trip through a
- * JSON string with null values written out, so fields carry across by name between the estore and
- * service types. The service is called once. A "0000" response code returns the converted reply,
- * and any other code throws a ZTBusinessException with the service's description.
+ * Deletes search-guide catalog relations through the matching ability service behind two HTTP POST
+ * endpoints, one for a single relation and one for a list. Both the request and the response are
+ * converted by a fastjson round trip through a JSON string with null values written out, so fields
+ * carry across by name between the estore and service types. The service is called once per
+ * relation. A "0000" response code returns the converted reply, and any other code throws a
+ * ZTBusinessException with the service's description. The list endpoint stops at the first such
+ * failure and puts the failing position and the number already deleted in front of the description.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -23,8 +25,11 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 具体业务逻辑实现类，删除搜索引导品类关联
+ * 具体业务逻辑实现类，删除搜索引导品类关联，支持单条删除与批量删除
  */
 @RestController
 @RequestMapping("Estore_DEV_GROUP/1.0.0/"
@@ -56,4 +61,24 @@
             throw new ZTBusinessException(uccDeleteSearchGuideCatalogRelAbilityRspBo.getRespDesc());
         }
     }
+
+    /**
+     * 批量删除搜索引导品类关联，按请求顺序逐条处理，遇到失败即停止
+     */
+    @PostMapping("deleteSearchGuideCatalogRelBatch")
+    public List<CnncEstoreDeleteSearchGuideCatalogRelRspBO> deleteSearchGuideCatalogRelBatch(
+            @RequestBody List<CnncEstoreDeleteSearchGuideCatalogRelReqBO> reqBos) {
+        List<CnncEstoreDeleteSearchGuideCatalogRelRspBO> rspBos = new ArrayList<>(reqBos.size());
+        for (CnncEstoreDeleteSearchGuideCatalogRelReqBO reqBo : reqBos) {
+            try {
+                rspBos.add(deleteSearchGuideCatalogRel(reqBo));
+            } catch (ZTBusinessException e) {
+                // Each relation is a separate service call, so the earlier deletions stay in
+                // force. The message tells the client where the batch stopped.
+                throw new ZTBusinessException("第" + (rspBos.size() + 1) + "条关联删除失败，此前已删除"
+                        + rspBos.size() + "条：" + e.getMessage());
+            }
+        }
+        return rspBos;
+    }
 }
